The next-up card always draws its image and description, even when the state has nothing to put in them. A missing description becomes an empty text row, a blank label still takes a caption row, and a missing image URL still goes to the fixed-ratio image, which likely shows as an empty box. Cards with sparse data therefore have odd gaps.

Please make the card draw only what it has content for: no image when there is no URL, and no description or label row when the text is null or blank. Cards with full data must look as they do now.

The card body treats its parts unevenly. The label already has a notion of being absent: a null label opens a replace group, closes it again and draws nothing. The description has no such path, because a null value is turned into an empty string and handed to `TextComposable.renderTextWithStyle` anyway. The image has none either, since `state.imageUrl` goes straight into `ImageContent.renderImage` without anyone asking whether it is there.

The description is the clearest case. With `state.description` equal to null, the present lines compute an empty string and draw it in the body style. A text composable given an empty string still emits a node and normally takes up the height of one line, so the reader sees a hole at the top of the text column. The inner column is also built with `ArrangementHelpers.spacedArrangement()`, so that hole probably brings a gap of its own with it.

The image is the larger case. Its modifier fixes a ratio of 1.6409091 and rounds the corners by 16 before the URL is considered at all. With a null URL the card therefore probably reserves a full-width rounded rectangle with nothing in it. I cannot say for certain how `renderImage` treats a null, and it may have a placeholder of its own, so that is worth checking on a device. Either way, a card with no picture should be a text card, and the decision belongs here, where the card's parts are put together.

The label needs a smaller correction. The present test is `label == null`, so a label of two spaces passes it and is drawn as a caption row with nothing readable in it. If the description is to count as absent when it is blank, the label should follow the same rule. Otherwise the two rows of one column would disagree about what empty means.

The obvious quick fix is a bare `if` around each drawing call, and I do not want that. This code drives the composer by hand, and the existing label branches take care to open and close a group on both sides so that the layout of groups stays the same. When a state goes from no description to having one, the composer needs to see one group replaced by another with a different key, not calls that appear from nowhere and shift whatever follows. So each optional part gets two keys, one for drawn and one for left out, and exactly one group is opened and closed on every pass.

That makes three parts of the same shape, and writing them all inline would make the body hard to follow. I move each into a small private method: `renderImageSection`, `renderDescriptionRow` and `renderLabelRow`. The body then reads as the order of the card, and the rule for leaving a part out sits next to the code that draws it. The group keys, the image ratio and the corner radius become named constants, because bare negative integers spread over several methods would be easy to mix up or reuse by accident.

The label keeps its two existing keys, -103065699 for the absent case and -103065698 for the drawn one. The new keys run on downwards from there, from -103065700 to -103065703, so all six are distinct. In the label row `ModifierStyles.replaceGroupTypography` both opens the group and returns the typography, as it does now, so that branch must not call `startReplaceGroup` as well. The description row opens its group explicitly and keeps reading its style through `ComposerScope.getTypography(composer).body`.

I considered extracting the whole inner column too, and decided against it. It shares `nodeFactory`, `policySetter`, `localsSetter`, `hashSetter`, `modifierCallback` and `modifierSetter` with the outer node, so a method for it would take a long list of arguments for no gain. The node setup stays where it is, and only its comment grows to say what happens to the spacing when a row is left out.

One detail must not be optimised away. `LabelResolver.resolveLabel` takes the composer, so it may read locals or remember values. It has to run on every pass, at the same point between the description and the label row, whatever it returns. I resolve it in the argument of the `renderLabelRow` call, which keeps that order, and only the drawing depends on the result.

As a first example, take a state with a valid image URL, a null description and a label of "Tonight". Today the column holds an empty body row, then "Tonight" in the caption style, then the social context line. Afterwards `hasText(null)` is false, so the description group opens with -103065701 and closes empty, and "Tonight" is the first visible row. The image is drawn with the same ratio, crop and corners as before.

As a second example, take a null URL, the description "Live Q&A" and a label of two spaces. Today the image call runs with a null URL, "Live Q&A" is drawn, and a caption row of two spaces follows it. Afterwards the image section opens and closes the group -103065703 without calling `renderImage`, "Live Q&A" is drawn as before, and the trimmed label is empty, so its row is left out under the key -103065699.

With all three present, the same drawing calls happen in the same order with the same arguments. The only difference is that the image and the description now sit inside replace groups, which emit no layout nodes. The text itself is passed on untrimmed, because `hasText` only decides whether to draw. A description with a leading space therefore still renders exactly as it was written. An image URL object that exists but points nowhere also still draws, since I only test for null and have no other sign of absence to go by.

Callers are unaffected in terms of code. The dispatcher hands over a composer, a modifier, the state, the click function, the changed flags and the defaults, and none of that moves. The social context line also keeps its call, with `stateFlags` and a default of 2. What callers will notice is height: a card without a picture is shorter than its neighbours. If these cards sit side by side in a row, the row's alignment probably decides how that looks, and this should be checked by eye.

A test should pin down the three absent cases separately: a null URL emits no image node, and null, empty and blank text each emit no row, for the description and for the label. It should also recompose one card from a null description to "Live Q&A" and back, checking that the row appears and disappears while the label and the context line stay correct, because that is where unbalanced or clashing groups would show. A last case with full data should confirm that image, description, label and context line appear in that order.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card as one Compose column: an image cropped to a fixed ratio with rounded
- * corners, then an inner column with the description, an optional label and the social context
- * line. The changed bits tell which arguments are already known to be the same as before. Missing
+ * corners, then an inner column with the description, a label and the social context line. The
+ * image, the description and the label are left out when the state has nothing to show for them.
+ * The changed bits tell which arguments are already known to be the same as before. Missing
  * bits are filled by comparing through the composer, and the whole body is skipped when nothing
  * changed. endRestartGroup returns a scope that recomposes the card with the same arguments.
  */
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NextUpCardRenderer {
+    private static final float IMAGE_RATIO = 1.6409091F;
+    private static final float IMAGE_CORNER_RADIUS = 16.0F;
+
+    // Every optional part of the card has two replace group keys, one for when it is drawn and one
+    // for when it is left out. All keys must differ, so that a part that comes or goes replaces
+    // its own group only.
+    private static final int LABEL_GROUP = -103065698;
+    private static final int NO_LABEL_GROUP = -103065699;
+    private static final int DESCRIPTION_GROUP = -103065700;
+    private static final int NO_DESCRIPTION_GROUP = -103065701;
+    private static final int IMAGE_GROUP = -103065702;
+    private static final int NO_IMAGE_GROUP = -103065703;
+
     public static final void renderNextUpCard(Composer composer, Modifier modifier, SocialContextState state,
             Function1 onCardClick, int changed, int defaults) {
         Modifier modifier2 = modifier;
@@ -51,8 +65,8 @@
                 ComposeTracer.traceStart("instagram.features.direct.event.home.NextUpCard (NextUpCard.kt:38)", -564388247);
             }
             ModifierElement baseElement = ModifierConstants.baseElement;
-            // The same base element is also the starting point of the image modifier below, so
-            // card and image share it.
+            // renderImageSection starts its own modifier from the same base element, so card and
+            // image share it.
             Modifier cardModifier = modifier2.then(baseElement);
             boolean changedFlag = ComposeChangeCheck.hasChangedFlag(dirty);
             int stateFlags = dirty & 0xe;
@@ -89,42 +103,25 @@
             NodeSetter hashSetter = ComposeBitMasks.applyLocals(composer, compositionLocals, localsSetter, keyHash);
             Function1 modifierCallback = CallbackDefaults.defaultCallback1;
             NodeSetter modifierSetter = NodeApplyHelpers.setModifier(composer, resolveModifier, modifierCallback);
-            ImageUrl imageUrl = state.imageUrl;
+            renderImageSection(composer, state.imageUrl);
             EmptyModifier emptyModifier = Modifier.Companion;
-            // The image is center-cropped, kept at the fixed ratio 1.6409091 and rounded by 16 on
-            // each corner.
-            ImageContent.renderImage(composer,
-                    ModifierStyles.roundCorners(AspectRatioHelper.createAspectRatio(baseElement, 1.6409091F, false), 16.0F),
-                    ImageCrop.centerCrop, imageUrl);
             NodeMeasurePolicy textMeasurePolicy = ColumnPolicies.columnMeasurePolicy(ArrangementHelpers.spacedArrangement(),
                     composer, alignment);
             int textKeyHash = ComposerChanges.currentKeyHash(composer);
             CompositionLocalMap textLocals = ComposeNodes.currentLocals(composerImpl);
             Modifier textModifier = ModifierChain.resolveModifier(composer, emptyModifier);
             // The inner column reuses the setters made for the outer node, each with its own
-            // policy, locals, key hash and modifier.
+            // policy, locals, key hash and modifier. A row that is left out below emits no node,
+            // so the spacing only falls between rows that are drawn.
             ComposeNodes.startNode(composer, composerImpl, nodeFactory);
             NodeSetters.set(composer, textMeasurePolicy, policySetter);
             NodeSetters.set(composer, textLocals, localsSetter);
             NodeSetters.setKeyHash(composer, modifierCallback, hashSetter, textKeyHash);
             NodeSetters.set(composer, textModifier, modifierSetter);
-            String str = state.description;
-            // A null description shows as an empty string rather than being left out.
-            String description = str == null ? "" : str;
-            TextComposable.renderTextWithStyle(composer, ComposerScope.getTypography(composer).body, description,
-                    ComposerUtils.primaryTextColor(composer));
-            String label = LabelResolver.resolveLabel(composer, state);
-            // A null label still opens and closes a replace group, so both branches keep the same
-            // group layout.
-            if (label == null) {
-                composer.startReplaceGroup(-103065699);
-                ComposeNodes.endGroup(composerImpl, false);
-            } else {
-                TextComposable.renderSecondaryText(composer,
-                        ModifierStyles.replaceGroupTypography(composer, -103065698).caption, label,
-                        ComposerUtils.secondaryTextColor(composer));
-                ComposeNodes.endGroup(composerImpl, false);
-            }
+            renderDescriptionRow(composer, state.description);
+            // The label is resolved with the composer, so this runs on every pass, even when the
+            // result has no text and its row is left out.
+            renderLabelRow(composer, LabelResolver.resolveLabel(composer, state));
             // The state's own changed bits are passed on, and defaults 2 tells the line to use its
             // default modifier.
             SocialContextLineRenderer.renderEventSocialContextLine(composer, null, state, stateFlags, 2);
@@ -141,4 +138,48 @@
             restartScope.updateScope(new ScopeRestartLambda(changed, defaults, 158, state, modifier2, onCardClick));
         }
     }
+
+    // The image is center-cropped, kept at a fixed ratio and rounded on each corner. Without a URL
+    // no space is reserved for it.
+    private static void renderImageSection(Composer composer, ImageUrl imageUrl) {
+        if (imageUrl == null) {
+            composer.startReplaceGroup(NO_IMAGE_GROUP);
+        } else {
+            composer.startReplaceGroup(IMAGE_GROUP);
+            ImageContent.renderImage(composer,
+                    ModifierStyles.roundCorners(
+                            AspectRatioHelper.createAspectRatio(ModifierConstants.baseElement, IMAGE_RATIO, false),
+                            IMAGE_CORNER_RADIUS),
+                    ImageCrop.centerCrop, imageUrl);
+        }
+        ComposeNodes.endGroup(composer, false);
+    }
+
+    private static void renderDescriptionRow(Composer composer, String description) {
+        if (hasText(description)) {
+            composer.startReplaceGroup(DESCRIPTION_GROUP);
+            TextComposable.renderTextWithStyle(composer, ComposerScope.getTypography(composer).body, description,
+                    ComposerUtils.primaryTextColor(composer));
+        } else {
+            composer.startReplaceGroup(NO_DESCRIPTION_GROUP);
+        }
+        ComposeNodes.endGroup(composer, false);
+    }
+
+    private static void renderLabelRow(Composer composer, String label) {
+        if (hasText(label)) {
+            // replaceGroupTypography opens the group itself, so only the end is needed here.
+            TextComposable.renderSecondaryText(composer,
+                    ModifierStyles.replaceGroupTypography(composer, LABEL_GROUP).caption, label,
+                    ComposerUtils.secondaryTextColor(composer));
+        } else {
+            composer.startReplaceGroup(NO_LABEL_GROUP);
+        }
+        ComposeNodes.endGroup(composer, false);
+    }
+
+    // Blank text counts as missing, since its row would only show as a gap.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
